The two dates in a transport details record, the GR date and the receiving date, are handed in and out by reference. Any code that later changes a date it passed in, or a date it read back, silently changes the record too. Each record should keep its own dates, so that only its setters can change them. Unset (null) dates must still read back as null.

Today grDate and receivingDate are java.sql.Date fields. The setters assign the argument directly and the getters return the field itself. java.sql.Date inherits setTime and the other mutators from java.util.Date, so whoever holds that object can change it. If a form reads the date, hands it to a date chooser and the chooser adjusts it, the record changes without any setter running. The field comment already admits this hazard instead of removing it. The cause is the bare assign-and-return idiom applied to a mutable type. Most of the other fields are Strings, BigDecimals or primitives, and sharing those is harmless.

I want to copy the date on the way in and on the way out, so the record owns its own instance. I considered changing the field type to an immutable java.time.LocalDate. That would change the getter and setter signatures that the UI relies on, for example setDate(loadingDetails.getGrDate()). Because the class is Serializable with a fixed serialVersionUID, it would also change what gets written and read back. Copying keeps the field types, the signatures and the serialized form exactly as they are. One small private static helper builds new java.sql.Date(date.getTime()) and passes null through. Both pairs of accessors call it, so the copy logic lives in one place rather than four.

Null matters. The UI tests whether getReceivingDate() == null before deciding what to show, so an unset date must still read as null and setting null must still store null. The helper returns null for null, so that check behaves as before. The copy keeps the exact millisecond value from getTime, so nothing is truncated or rounded. One change is visible to callers: each call to a getter now returns a new object. Two calls to getGrDate() give equal dates but not the same instance, and the value passed to setGrDate is no longer the object stored. Any code comparing these dates with == against an earlier reference would need to use equals instead. I expect nobody relies on that, but it has to be checked. The field comment must be rewritten, because it currently describes the by-reference behaviour.

As an example, take d = new java.sql.Date(1700000000000L), call setGrDate(d), then d.setTime(0). Under the present lines getGrDate().getTime() returns 0. Under the new lines it returns 1700000000000L. Likewise, calling getReceivingDate().setTime(0) after setting a receiving date changes the stored value today, but leaves it untouched afterwards.

A test should pin down both directions for each date: mutating the argument after set and mutating a returned value both leave the stored time unchanged. It should also check that set(null) followed by get() returns null, and that the stored time equals the getTime of the value that was passed in.

@@ -22,9 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * grDate and receivingDate are mutable java.sql.Date objects that the setters store and the
-     * getters return by reference, so a caller who changes a returned date changes this record
-     * too.
+     * grDate and receivingDate hold mutable java.sql.Date objects, so the setters store a copy of
+     * the argument and the getters return a fresh copy; changing a date passed in or handed out
+     * leaves this record unchanged. A null date stays null.
      */
     private java.sql.Date grDate;
     private String vehicleNo;
@@ -110,11 +110,18 @@
     private String shipTo;
 
     public java.sql.Date getGrDate() {
-        return grDate;
+        return copyDate(grDate);
     }
 
     public void setGrDate(java.sql.Date grDate) {
-        this.grDate = grDate;
+        this.grDate = copyDate(grDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static java.sql.Date copyDate(java.sql.Date date) {
+        return date == null ? null : new java.sql.Date(date.getTime());
     }
 
     public String getVehicleNo() {
@@ -198,11 +205,11 @@
     }
 
     public java.sql.Date getReceivingDate() {
-        return receivingDate;
+        return copyDate(receivingDate);
     }
 
     public void setReceivingDate(java.sql.Date receivingDate) {
-        this.receivingDate = receivingDate;
+        this.receivingDate = copyDate(receivingDate);
     }
 
     public String getRemarks() {
